The message answering a set-active request (errorData, read as message) and the failure of a created event (loadingData, read as eventTypeList) are one-off answers, yet both are held as ordinary live data. A screen that is recreated, for instance by a rotation, and observes them again is handed the old message or failure as if it had just happened. An answer that a screen has already received should not reach an observer that registers afterwards. One that arrives while no screen is observing must still be delivered. The other live data and the existing field names and types stay as they are.

Both errorData and loadingData are plain MutableLiveData, and the screens read them through the aliases message and eventTypeList. Live data keeps its last value and hands it to every new observer once that observer's owner is started. That suits state such as the event list, where a recreated screen wants the current content straight away. It does not suit an answer to a single action. The comments beside the aliases say what these two carry: the message of a set-active request, and the failure of a created event, which kind 0 posts.

The view model outlives a configuration change and the activity does not, so the recreated activity registers a fresh observer on the same object. Suppose a set-active request answers with the message "Saved". Today the first observer receives "Saved", the screen rotates, the second observer registers and receives "Saved" again although no request has been sent. The same happens with a throwable in loadingData: a failure the user has already seen comes back. If the screens show these values as a toast or dialog, which they probably do, the user is told twice about one action.

The simplest cure would be to set the field to null after use or at the start of the next request. I don't want that, because every observer would then be called with null, and the present observers have no reason to expect it. It would also wipe an answer that arrived while the screen was being rebuilt. Changing the element type to some wrapper that remembers being consumed is no better: EventListCallback posts raw values into these fields, and every reader would have to unwrap them.

So I keep the declared type MutableLiveData<Object> and give just these two fields a private subclass, OneTimeLiveData. It counts values in setValue, and it remembers the count of the last value that reached an observer. When an observer registers, it notes that second number, and from then on it passes on only values counted later. Since message and eventTypeList are the same objects as the fields, they follow without any change of their own.

With the rotation example, "Saved" raises version to 1. The first observer registered when deliveredVersion was 0, so 1 > 0 holds, it receives the message, and deliveredVersion becomes 1. The observer created after the rotation notes 1, and 1 > 1 is false, so it stays quiet. The next answer raises version to 2 and reaches it normally. If instead the answer comes in between the two screens, version is 1 while deliveredVersion is still 0; the new observer notes 0 and does receive it.

The callback uses postValue, but that ends in setValue on the main thread, so counting in setValue alone is enough. Comparing numbers is also better than one consumed flag, because two observers registered before an answer arrives both get it; a flag would let the first swallow it for the second. An observer that registers only after another has already received the value does miss it, and that is exactly the wanted rule.

Filtering means registering a wrapper with the superclass instead of the caller's observer, and that touches two existing habits. Registering the same observer twice for one owner is harmless today, so I keep a map from observer to wrapper and reuse the wrapper. Removal has to work as well: removeObserver looks up the wrapper for the caller's observer. When an owner is destroyed, the superclass removes the wrapper itself, so that case clears the map entry by value; otherwise the view model would hold on to the old screen's observer.

getValue still returns the last value, since nothing is cleared. observeForever is not overridden, so such an observer gets the held value as before and does not count as a delivery. I leave allEventsData, which carries the answer of kind 1, alone: whether a screen needs that answer again after being rebuilt still has to be checked. The list in eventDetailsData is state and should be redelivered.

A test should observe message with one started owner, post an answer, destroy that owner, and check that a second observer stays silent until a further answer is posted. Others should cover an answer set with no observer present, two observers registered beforehand, the same observer registered twice, and an observer removed by hand. The first two belong on loadingData as well, and one on eventList should confirm that a late observer still gets the held list.

@@ -1,6 +1,11 @@
 package app.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BaseViewModel;
 import app.db.UserInfoDao;
@@ -18,8 +23,9 @@
 
     public final MutableLiveData<Object> eventsData = new MutableLiveData<>();
     public final MutableLiveData<Object> eventDetailsData = new MutableLiveData<>();
-    public final MutableLiveData<Object> errorData = new MutableLiveData<>();
-    public final MutableLiveData<Object> loadingData = new MutableLiveData<>();
+    // Answers to a single action, not state: a recreated screen must not get them again.
+    public final MutableLiveData<Object> errorData = new OneTimeLiveData();
+    public final MutableLiveData<Object> loadingData = new OneTimeLiveData();
     public final MutableLiveData<Object> allEventsData = new MutableLiveData<>();
 
     public EventListViewModel(ApiClientScope eventListRepository, UserInfoDao userInfoDao) {
@@ -55,7 +61,7 @@
     }
 
     // The event screens read these under other names: the event list (kind 4's answer), the
-    // message of a set-active request, and the loading flag.
+    // message of a set-active request (not repeated to later observers), and the loading flag.
     public final MutableLiveData<Object> eventList = eventDetailsData;
     public final MutableLiveData<Object> message = errorData;
     public final MutableLiveData<Boolean> detailData = liveDate;
@@ -67,7 +73,7 @@
 
     // EventCreationActivity reads the repository, the event types (loadAllEvents, kind 4), the
     // failure of a created event (kind 0 posts it to loadingData) and the answer of kind 1 under
-    // these names.
+    // these names. The failure, like the message above, is not repeated to later observers.
     public final ApiClientScope eventRepository;
     public final MutableLiveData<Object> createdEvent = eventDetailsData;
     public final MutableLiveData<Object> eventTypeList = loadingData;
@@ -77,4 +83,48 @@
     public final ApiClientScope getRepository() {
         return eventListRepository;
     }
+
+    /**
+     * Live data that does not hand a value some observer has already received to an observer
+     * registered later. A value nobody has received yet is still delivered.
+     */
+    private static final class OneTimeLiveData extends MutableLiveData<Object> {
+        private final Map<Observer<? super Object>, Observer<Object>> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Object value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            Observer<Object> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int seenVersion = deliveredVersion;
+                wrapper = value -> {
+                    if (version > seenVersion) {
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            Observer<Object> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // When an owner is destroyed, the wrapper itself is passed in.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
 }
